Clearing a session row before it is reused only resets the subtitle, title, date and icon. The session id, the remark, the mute and new-message markers, the unread badge's visibility and the two swipe action labels keep whatever the previous session left there, so any bind that forgets one shows stale state. After clearing, those should look exactly as they do on a freshly inflated row, and the row should no longer carry a session id. The first bind of a new row must look the same as today, and layouts lacking some of these views must keep working.

The holder's clear() is documented as resetting only the subtitle, title, date and icon, leaving the other fields as they are. That is a thin promise for a row that gets recycled. The class also exposes sid, times_tv and a set of further views, and every one of those survives clear() with the previous session's values. SessionAdapter calls holder.clear() in onBindViewHolder, then assigns sid and sets the unread number and its visibility, so those particular fields are covered there. Anything a bind sets only conditionally is not.

Take a row that showed a session with the remark text "Sales" and a visible mute_tv, and is then reused for a session with neither. Under the present lines, clear() blanks title_tv and date_tv, but remark_tv still reads "Sales" and mute_tv is still VISIBLE. Unless the binding code explicitly undoes both, the new session wears the old one's remark and mute marker. If the layout gives remark_tv an empty text and makes both views GONE, the new clear() puts back exactly that: empty text, GONE, GONE.

The target state needs some care. The obvious approach is to extend the existing pattern: set every text to "" and every marker to GONE. I don't want that, because it guesses at what the layout says. The action labels sticky_tv and uninstall_iv probably carry fixed wording from the layout, and blanking them would leave empty buttons wherever a bind relies on that wording. Likewise, hiding a view the layout shows by default would make it vanish for good if nobody turns it back on.

So I record what the layout gave each view and restore that. The end of the constructor is the right moment: the lookups are done and no session has been bound, so visibility and text are still the inflated ones. This gives a simple rule, that a cleared row matches a fresh one in these respects. It also protects the first bind, since clear() on a new holder writes back the values already in place and sid is null anyway.

I keep the views in two small arrays, with the recorded values at the same index in two more. Visibility covers remark_tv, times_tv, mute_tv, session_has_new_msg, sticky_tv and uninstall_iv; text covers the three of those that are plain labels. Separate fields per view would mean nine more members and nine more guarded blocks in clear(), and it would be easy to record one and forget to restore it. The arrays are private and final, and the public fields stay as they are, so code that reaches into the holder is unaffected.

Missing views need the same tolerance the class already has, since findViewById gives null when a layout lacks the id. Both recording loops skip null entries, and both restoring loops do the same, so an absent session_has_new_msg just leaves an unused slot. The default zero in that slot happens to equal View.VISIBLE, but it is never applied because the view itself is null.

For the unread badge, consider a row that showed 3 unread and now gets a session with 0. Today times_tv stays visible through clear(), and the adapter then hides it because 0 is not greater than 0. With the change, clear() first restores the layout's visibility and the adapter still sets GONE straight afterwards, so the outcome is identical. I leave the number itself alone, because the adapter sets it on every bind. Setting sid to null is equally harmless there, as the adapter assigns the new id after clearing.

Some state stays with the caller on purpose. I don't restore backgrounds such as the one on item_bg: setting a background colour can alter the existing drawable in place, so a saved reference might hold the changed colour and restore nothing. The swipe position is also left out, since the adapter already calls close() on swipeLayout. The comment on clear() has to say this, and both it and the header comment need updating, because the current wording of the first would become false and that of the second incomplete.

A test should inflate the row, note the visibilities and texts, change all of them along with sid, call clear(), and expect the noted values back and a null sid. A second case should call clear() on an untouched holder and expect no difference in those views. A third should build the holder from a layout without some of the ids and check that neither construction nor clear() throws. It still has to be checked that no other code calls clear() and expects sid or a marker to survive it.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one session row in a list so each child view is looked up once, when the
  * holder is built, rather than on every bind. Callers fill the public view fields directly and can
- * call clear() to blank the main text and icon before a row is reused.
+ * call clear() before a row is reused, to blank the main text and icon and to put the markers and
+ * labels back to what the layout gave them.
  */
 package com.branoro.adapter.holder;
 
@@ -23,6 +24,13 @@
     public View right_ll,div,session_has_new_msg,item_content,item_bg;
     public String sid;
     public SwipeLayout swipeLayout;
+
+    // The views a session may show, hide or relabel, each with the layout's own value at the same
+    // index. A view is null here when the row layout lacks it.
+    private final View[] toggledViews;
+    private final int[] inflatedVisibilities;
+    private final TextView[] labelViews;
+    private final CharSequence[] inflatedTexts;
 
     /**
      * Takes the inflated row view, which super stores as itemView, so lookups through convertView
@@ -48,10 +56,28 @@
         item_content=itemView.findViewById(R.id.item_content);
         item_bg=itemView.findViewById(R.id.item_bg);
         div=convertView.findViewById(R.id.div);
+
+        // Recorded here because no session has been bound yet, so these are the layout's values.
+        toggledViews=new View[]{remark_tv,times_tv,mute_tv,session_has_new_msg,sticky_tv,uninstall_iv};
+        inflatedVisibilities=new int[toggledViews.length];
+        for(int i=0;i<toggledViews.length;i++){
+            if(toggledViews[i]!=null){
+                inflatedVisibilities[i]=toggledViews[i].getVisibility();
+            }
+        }
+        labelViews=new TextView[]{remark_tv,sticky_tv,uninstall_iv};
+        inflatedTexts=new CharSequence[labelViews.length];
+        for(int i=0;i<labelViews.length;i++){
+            if(labelViews[i]!=null){
+                inflatedTexts[i]=labelViews[i].getText();
+            }
+        }
     }
 
     /**
-     * Resets only the subtitle, title, date and icon, and leaves the other fields as they are.
+     * Blanks the subtitle, title and date, puts back the default icon, forgets the session id, and
+     * returns the markers and labels to the visibility and text they had when the row was inflated.
+     * The unread number, backgrounds and swipe position are left for the caller to set.
      * Each view is null-checked because findViewById returns null when the row layout lacks that
      * id.
      */
@@ -70,6 +96,17 @@
         if(date_tv!=null){
             date_tv.setText("");
         }
+        sid=null;
+        for(int i=0;i<toggledViews.length;i++){
+            if(toggledViews[i]!=null){
+                toggledViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+        }
+        for(int i=0;i<labelViews.length;i++){
+            if(labelViews[i]!=null){
+                labelViews[i].setText(inflatedTexts[i]);
+            }
+        }
 
     }
 }
